An insurance offer keeps its periods at two levels: each variant lists the periods it is sold for, and each extra coverage option lists its own. Once a customer has settled on one period, the model cannot say what is still on offer for it, so every consumer has to work through companies, variants and extras by hand. We want to ask an offer, or any company, variant or extra in it, for just the part that applies to a chosen period. Prices, texts, order and warranty length must stay as they are, and the full offer must remain untouched.

The offer is a tree, and the period information sits near its leaves. The `empty` placeholder of `VariantData` shows that a variant has both `periods` and `extraCoverageOptions`, and the `empty` placeholder of `ExtraCoverageData` shows that an extra has a `periods` list of its own. Nothing around these declarations relates the two lists. A caller that holds a chosen period can therefore only take the whole `companies` list and filter it level by level. The interactor already passes a `PeriodData` and an `ExtraCoverageData` around together, so the period is clearly something the program works with.

The easy mistake in such hand-written filtering is to stop too early. Filtering variants by period is obvious, but a variant that survives may still carry an extra that is not sold for that period, and that extra would then be offered wrongly. I want the rule to live in the model, where each level answers only for its own lists and delegates the rest to its children.

So each of the four levels gets a `narrowedTo(period)` function. An extra returns a copy whose only period is the chosen one, or null when the period is not in its list. A variant does the same and also narrows its extras with `mapNotNull`. A company narrows its variants and returns null when none are left. The offer itself always returns an `InsuranceData`, because an offer with no companies is still a meaningful answer and spares callers one null check at the top.

I considered a single function on `InsuranceData` with nested filters, but it would be harder to read, and a caller that holds only one company or one variant could not use it. I also considered returning just a flat list of variants. That would lose the company each variant belongs to, together with its name and code. Returning the same types means the result can go wherever a full offer goes, including through a `Parcel`, with no change to what is written or read.

Take an offer with one company and two variants. Variant A has periods of length 12 and 24 and one extra sold only for length 12, while variant B has only length 24, all with the same period type. Today a consumer gets both variants and the extra whatever period is chosen. Narrowed to 12, the company holds only A, with the single period 12 and its extra. Narrowed to 24, it holds A with no extras, followed by B, each with the single period 24. Narrowed to 36, the company drops out and `companies` is empty, while the warranty length stays the same.

An empty `periods` list needs a decision. I read it literally: nothing is listed, so nothing matches and the result is null. `VariantData.empty` and `ExtraCoverageData.empty` both have empty lists, so narrowing either placeholder gives null, which is sensible because neither is a real product. If the backend ever uses an empty list to mean that an extra is valid for every period, this rule would hide that extra, so that meaning still has to be checked. A company that has no variants to begin with also disappears from a narrowed offer.

Matching uses `in`, so it depends on the equality of `PeriodData`. That is probably a data class holding a length and a type, which makes two separately built instances match when both values agree. It also means that one span expressed in two different units does not match, and I do not want to introduce conversion here. `price` and `dailyPrice` are copied as they stand, because these lines do not tell me how a price relates to a period, and recalculating it would be a guess.

Tests should pin the 12, 24 and 36 cases above, especially the variant that stays while its extra goes. They should also check that surviving companies, variants and extras keep their order, that the source offer still equals its earlier value after narrowing, and that both placeholders give null. Existing callers are unaffected, since the constructors and the placeholders keep their present form and the new functions only add to them.

@@ -22,6 +22,14 @@
         val CREATOR: Parcelable.Creator<InsuranceData> = InsuranceDataCreator()
     }
 
+    /**
+     * Returns the part of this offer that is sold for [period]. Companies without a matching
+     * variant are left out, so the result may hold no companies at all. The warranty length and
+     * the order of the companies are kept.
+     */
+    fun narrowedTo(period: CompanyData.PeriodData): InsuranceData =
+        copy(companies = companies.mapNotNull { it.narrowedTo(period) })
+
     data class CompanyData(
         val documents: List<DocumentData>,
         val name: String,
@@ -34,6 +42,15 @@
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<CompanyData> = CompanyDataCreator()
+        }
+
+        /**
+         * Returns this company with only the variants sold for [period], each narrowed to that
+         * period, or null when no variant is sold for it.
+         */
+        fun narrowedTo(period: PeriodData): CompanyData? {
+            val matchingVariants = variants.mapNotNull { it.narrowedTo(period) }
+            return if (matchingVariants.isEmpty()) null else copy(variants = matchingVariants)
         }
 
         override fun describeContents(): Int = 0
@@ -112,6 +129,21 @@
                 )
             }
 
+            /**
+             * Returns this variant with [period] as its only period, or null when it is not sold
+             * for that period. Extra coverage options have periods of their own, so those not sold
+             * for [period] are dropped even though the variant itself stays.
+             */
+            fun narrowedTo(period: PeriodData): VariantData? {
+                if (period !in periods) return null
+                return copy(
+                    periods = listOf(period),
+                    extraCoverageOptions = extraCoverageOptions.mapNotNull {
+                        it.narrowedTo(period)
+                    }
+                )
+            }
+
             override fun describeContents(): Int = 0
 
             override fun writeToParcel(out: Parcel, flags: Int) {
@@ -177,6 +209,13 @@
                 )
             }
 
+            /**
+             * Returns this extra coverage with [period] as its only period, or null when it is not
+             * sold for that period. An empty period list matches nothing.
+             */
+            fun narrowedTo(period: PeriodData): ExtraCoverageData? =
+                if (period in periods) copy(periods = listOf(period)) else null
+
             override fun describeContents(): Int = 0
 
             override fun writeToParcel(out: Parcel, flags: Int) {
